The tracker can only close every tracked activity at once. When the app wants to tear down the rest of its screens but leave one open, for example a screen that reports the crash or a screen it is about to show, there is no way to say so. Callers would have to finish everything and relaunch what they wanted, which flickers and loses state. Tracked activities should be closable while activities of chosen classes are left running. Today's close-everything call must keep working exactly as it does now.

The tracker keeps a `LinkedList` of activities. Entries are added in `onActivityCreated` and removed in `onActivityDestroyed`. `finishAll` walks that list and calls `finish()` on every non-null entry, then `overridePendingTransition(0, exitAnim)`. If the list is null, because the last activity was removed, it returns at once. The crash handler holds one tracker and calls `finishAll()` on it, so that path must behave the same after the feature exists.

The gap is that `finishAll` has no selection at all. Every tracked activity is finished the moment it runs. A crash flow or a restart flow often wants to keep exactly one screen alive, the one that tells the user what happened or the one that replaces the old stack. With the present code the caller has to finish everything and start that screen again. That costs a transition and any state that screen held. The tracker already knows every live activity, so it is the natural place to leave some of them untouched.

I want a second public method that finishes every tracked activity except those that are instances of the classes given to it. Matching by class rather than by instance fits how such a caller works. A crash handler usually knows which screen type it wants to keep but holds no reference to the live object. I match with `Class.isInstance`, so a subclass of a kept class is kept as well. That is the least surprising rule when an app extends a base screen, and I state it in the method's doc comment. I take the classes as `Class<?>...` and not as `Class<? extends Activity>...`. A generic varargs parameter triggers unchecked generic array warnings at every call site. A non-activity class can match an entry in the list only if a tracked activity extends or implements it, such as `Object` or an interface, so an unrelated class is simply ignored.

I considered two other ways to do this. One is a static list of kept classes, set ahead of time the way `exitAnim` is. The other is an overload taking activity instances. A static set would make `finishAll` quietly depend on global state. That changes what the crash handler's existing call does depending on who set what, and I want to avoid that. An instance overload would not help callers who only know the type. So I keep the selection as an explicit argument to the call.

To keep the two paths from drifting, `finishAll` delegates to the new method with no classes. The loop, the null guard on the list, the null check on each entry and the `overridePendingTransition(0, exitAnim)` call all move into the new method unchanged. The one difference is that an entry is skipped when it matches a kept class. A small private static helper does the matching. It returns false for a null array, false when no class matches, and it ignores null entries in the array. A call with a null or empty argument therefore finishes everything, exactly as `finishAll` does today.

Here is an example. Suppose the list holds a main screen, a settings screen and a crash report screen. Under the present lines, `finishAll()` calls `finish()` on all three and applies the transition to each. Under the new lines, `finishAll()` still finishes all three with the same transition. Passing the crash report screen's class to the new method finishes only the main and settings screens. The crash report screen gets neither `finish()` nor a transition override, and it stays in the list.

The same rule applies if the main screen's class is a base class that the settings screen extends. Passing the main screen's class then keeps both of them and finishes only the crash report screen. I describe the subclass rule in the doc comment so nobody is surprised by it.

Kept activities stay tracked. They are never finished, so `onActivityDestroyed` does not fire for them, and the list stays non-null while they live. A later `finishAll` call still reaches them. The one place where the list is nulled, in `removeActivity` when it empties, is not affected. Iterating while calling `finish()` behaves as it does today. `finish()` probably only schedules the destroy, so `removeActivity` does not run while the loop is still walking the list.

A few comments need to change so they stay true. The file header says the list exists for `finishAll`. It should also name the new method, and say that this method leaves activities of the given classes open. The doc comment on `exitAnim` says the value can be set before `finishAll` runs. It now applies to both methods, and I note that kept activities receive no transition override. The inline comment about enter animation 0 moves with the loop and stays accurate as written.

No other file has to change. The crash handler's `finishAll()` call compiles and behaves as before. The lifecycle callbacks, `addActivity`, `removeActivity` and the static `exitAnim` field keep their names and signatures. No stored format or setting is involved.

A test should do several things. It should track three activities of different classes, call the new method with one of those classes, and check that `finish()` ran on exactly the other two. It should check that no transition override was applied to the kept one. It should check that the kept activity is still finished by a following `finishAll()`. It should pin the subclass rule by keeping a base class and checking that a subclass instance survives. It should pass a null class, no classes at all, and a class that no activity matches, and confirm that each of these finishes everything, just like `finishAll`. Finally, calling either method after every activity has been destroyed, when the list is null, should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of live activities for `finishAll`, which closes every tracked activity at once.
+ * Keeps a list of live activities for `finishAll`, which closes every tracked activity at once, and
+ * for `finishAllExcept`, which closes every tracked activity except those of the given classes.
  * Registered as activity lifecycle callbacks, only the create and destroy events change the list;
  * the other callbacks do nothing. The list is set to null when its last activity is removed and is
  * rebuilt on the next add.
@@ -53,10 +54,20 @@
     }
 
     public void finishAll(){
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of one of the given classes. An
+     * instance of a subclass of a given class is kept as well. Kept activities stay in the list,
+     * so a later `finishAll` still closes them. With no classes, or only null ones, this behaves
+     * exactly like `finishAll`.
+     */
+    public void finishAllExcept(Class<?>... keep){
         if (activities == null)
             return;
         for (Activity activity : activities) {
-            if (activity != null) {
+            if (activity != null && !isKept(activity, keep)) {
                 activity.finish();
                 // Enter animation 0 means none; with the default `exitAnim` of 0 the activities
                 // also close without an exit animation.
@@ -65,8 +76,19 @@
         }
     }
 
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null)
+            return false;
+        for (Class<?> cls : keep) {
+            if (cls != null && cls.isInstance(activity))
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Static, so one value applies to every tracker and can be set before `finishAll` runs.
+     * Static, so one value applies to every tracker and can be set before `finishAll` or
+     * `finishAllExcept` runs. Activities kept by `finishAllExcept` get no transition override.
      */
     public static int exitAnim = 0;
 
